The payment list shows the same empty-list text, "您暂时没有相关记录", whatever status it was opened with. When no known status is passed it sets no title at all. The empty text should name the kind of commission being listed, and an unknown status should still get a generic title.

In onCreate the status comes from the intent extras and drives the title and the status sent with the list request. "9" gives 已提现佣金 and "7" gives 待打款佣金. A missing or unknown status falls through both branches, and ShowTit is never called. The screen then probably keeps whatever default title the base activity sets. The empty view further down always gets the fixed text "您暂时没有相关记录". On an empty list the user cannot tell which list they are looking at, except through the title, which may be missing.

The status checks already sit in one place, so I keep the labelling there. I introduce a local emptyText that starts as the current generic text. Each known status branch sets a more specific message next to its ShowTit call. A final else sets a generic title, 佣金明细. The empty-view setup then uses emptyText instead of the literal. I prefer this to a second TextUtils.equals chain near the empty view, because that would repeat the status mapping in two spots. I leave the request parameters alone: the status sent to the server stays exactly what the caller passed, so paging and the query do not change.

Examples: with status "7", the title stays 待打款佣金 and the empty text becomes "您暂时没有待打款的佣金记录" instead of "您暂时没有相关记录". With no extras, or with a null status, the present code sets no title and shows the generic empty text. With the new lines the title is 佣金明细 and the empty text stays "您暂时没有相关记录". Status "9" gets 已提现佣金 and "您暂时没有已提现的佣金记录".

The comment above the bundle read says neither title is set without extras, and that becomes false, so I rewrite it. Callers that open the screen with a bundle keep the same title. A test that builds the activity can check the empty_title text for each of "9", "7" and a missing status, and check that the title is still set when there are no extras.

@@ -65,17 +65,22 @@
         setContentView(R.layout.activity_payment_list);
         ButterKnife.bind(this);
 
-        // Without extras, status stays empty and neither title below is set. A missing key can
-        // give null, which TextUtils.equals accepts.
+        // Without extras, status stays empty; a missing key can give null, which TextUtils.equals
+        // accepts. Either way the generic title and empty-list text below are used.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             status = bundle.getString("status");
         }
 
+        String emptyText = "您暂时没有相关记录";
         if (TextUtils.equals("9", status)) {
             ShowTit("已提现佣金");
+            emptyText = "您暂时没有已提现的佣金记录";
         } else if (TextUtils.equals("7", status)) {
             ShowTit("待打款佣金");
+            emptyText = "您暂时没有待打款的佣金记录";
+        } else {
+            ShowTit("佣金明细");
         }
 
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -86,7 +91,7 @@
         //针对空页面的处理
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
         TextView title = (TextView) emptyView.findViewById(R.id.empty_title);
-        title.setText("您暂时没有相关记录");
+        title.setText(emptyText);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
         imageView.setImageResource(R.drawable.ic_no_order);
         adapter.setEmptyView(emptyView);
